The water-quality statistics tests only ever leave the current year: one goes to last year, another to the year without data, and both stop there. Nothing shows that the screen recovers after an empty year, so a river label stuck off or quarter text piling up across replies would pass unnoticed. The empty-year test also never checks what was asked of the server. Please cover the trip to the empty year and back to this year, check the request for every year picked, and have the tests notice a year missing from the toolbar's list.

The first test opens the year list, picks last year and checks the request. The empty-year test opens the same list, picks the entry at position 0, waits for 2015年 and finds the river name disabled. Each makes exactly one change of year, and each begins from this year. What neither touches is the second change, the one that starts from a year with nothing in it.

That second change is where a screen like this is most likely to go wrong. An empty reply switches the river name off, so some later reply has to switch it on again. In the first test the river name is probably enabled already when last year is picked, so seeing it enabled afterwards says little about recovery. Coming from 2015 the starting state is known to be disabled, and only a reply with data should turn it back on. The assertion is much stronger there.

The natural trip is this year, then 2015, then this year again. Returning to this year rather than to last year gives me something to compare with: the same river and the same year should give the same figures as on opening. I can keep the quarter text read before leaving and require exactly that text on return, without writing any class or seed value into the test. If the screen added the new quarters to the old text instead of replacing it, a search for 第1季度水质 alone would still succeed, while equality with the earlier text fails.

The current month deserves the same treatment, since its row shows this year's class in linear_1. Here I have to be careful about timing. Once the river name is enabled, the RecyclerView may still hold the rows laid out for the empty year until its next layout. Reading the row once could therefore catch an old one. I make the row's presence and the visibility of linear_1 one awaited condition, so a slow layout is tolerated but a class that never returns still fails the test.

Writing this trip out in full would mean a third and a fourth copy of the click, the reflective read of mPopup and the item click. The two present copies already differ: one counts back from the end of the list, the other takes position 0. So I move the whole gesture into pickYear, which takes the year shown and the year wanted. It needs the shown year because the label is found by its text, and on the way back that text is 2015年 and no longer this year's.

The position is the interesting part. The present lines rely on two separate facts, that this year is last and that 2015 is first, and nothing ties them together. Suppose this year is 2025. A full list has 11 entries, and last year sits at 11 - 2, which is 9. In the new helper it is 2024 - 2015, also 9, and 2015 itself comes out as 0. For a correct list both ways choose the same entries.

Now suppose 2018 is missing from that list. It has 10 entries, last year is found at 8 and 2015 at 0, so both present selections land on the right year and the gap goes unseen. With the helper, the expected count is 2025 - 2015 + 1, which is 11, and the comparison with 10 fails before anything is picked. I considered counting back from the end for every year, but then a list starting at 2014 would quietly be accepted, whereas today position 0 would pick the wrong year and the wait for 2015年 would fail. Measuring from the first year together with the count check keeps both ends fixed.

The helper waits until the wanted year's label is present and enabled. That is the condition the empty-year test uses today, and its comment gives the reason: the label is enabled again once the reply has come, with data or without. It is the only signal that serves both kinds of year, because waiting for the river name would never finish for 2015. Where data is expected, the test waits for the river name as well, after the helper returns. The first test thus still awaits both things it awaits now.

The popup has to be read from the field after the click, every time. The library's ListPopupWindow lets go of its list view when it is dismissed, and the activity may also build a new popup for each opening. A reference kept from the first pick could be useless for the second. Since pickYear clicks and then reads mPopup, a second call gets whatever is open at that moment.

The request check becomes a helper too, assertAsked, with the same path and the same two parameters: years for the year and hhId for the river, 5002 for 盘龙江. The empty-year test gains the most from it. At present that test would be satisfied by a disabled river name even if the screen asked for the wrong year and the server simply had nothing to give. After the change it also requires years to be 2015 and the river to be unchanged. On the return trip the same check proves that a fresh request for this year was made.

I do not try to prove that the picker stays shut by clicking the river name in the empty year. View.performClick runs the click listener whether or not the view is enabled, as only real touch handling respects that state. Such a test could fail on a perfectly good screen. The enabled flag is the honest thing to assert, so the new test checks that it is false for 2015 and then waits for it to become true.

One question I leave open is whether the screen should clear the previous year's sections and quarters when a year is empty. The tests do not say what is intended, and asserting either behaviour would be a guess. The new test holds in both cases: if the text is cleared, waiting for 第1季度水质 covers its return, and if it stays, it must still equal what was read at the start.

The rest is small. The month label is now needed in two tests, so the zero-based Calendar.MONTH arithmetic moves into thisMonth along with its explanation; index 4 still gives 5月. The year 2015 gets a name, FIRST_YEAR, whose comment states both things the tests rely on: it heads the list and it has no data in the seed. The opening comment gains a mention of pickYear, since that is now how every test changes the year. No existing assertion is weakened, and everything runs through the same sign-in, tile and waiting helpers the tests already use.

@@ -4,7 +4,8 @@
  * from the stub server. Tests pick other years from the toolbar's popup list, reached by
  * reflection through the activity's mPopup field. They check the request parameters, the enabled
  * state of the river and year labels, the month rows of the RecyclerView and the quarter text.
- * monthRow finds a month's row among the laid-out children.
+ * pickYear changes the year and waits for its reply; monthRow finds a month's row among the
+ * laid-out children.
  */
 package com.belrania.lanch.rl.statistics.wq;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WaterQualityStatsTest {
 
+    /** The first year in the toolbar's list; the seed has no data for it. */
+    private static final int FIRST_YEAR = 2015;
+
     @Test
     public void showsTheRiversQualityThenAnotherYearAndOffersTheRiverPicker() {
         StubServer server = StatsScreens.signInOffice();
@@ -50,25 +54,10 @@
         assertNotNull(findText(screen, "年度水质Ⅲ类，目标Ⅲ类"));
 
         // last year from the toolbar's year list
-        TextView year = findText(screen, thisYear() + "年");
-        year.performClick();
-        // The year list is a private ListPopupWindow, read by reflection from the field named
-        // mPopup.
-        ListPopupWindow years = StatsScreens.field(screen, "mPopup");
-        // With the years listed in order and this year last, n entries put this year at index n-1
-        // and the year before at n-2.
-        int lastYear = years.getListView().getCount() - 2;
-        // performItemClick with a null view selects by position, firing the list's item listener
-        // as a tap would.
-        years.getListView().performItemClick(null, lastYear, lastYear);
-        // The year label changes first, and the river name being enabled again is what marks the
-        // reply as handled, so both are awaited.
-        StatsScreens.waitUntil(screen, () -> findText(screen, (thisYear() - 1) + "年") != null
-                && screen.findViewById(R.id.tv_river_name).isEnabled());
-        StubServer.Request asked = server.last("/monitor/dtjc/appWaterQualityController/findWaterQualityStatisticsForApp");
-        // The request names the year as years and the river as hhId, 5002 for 盘龙江.
-        assertEquals(String.valueOf(thisYear() - 1), asked.param("years"));
-        assertEquals("5002", asked.param("hhId"));
+        pickYear(screen, thisYear(), thisYear() - 1);
+        // a year with data has the river name enabled as well
+        StatsScreens.waitUntil(screen, () -> screen.findViewById(R.id.tv_river_name).isEnabled());
+        assertAsked(server, thisYear() - 1);
 
         // the river name opens the shared river picker
         screen.findViewById(R.id.tv_river_name).performClick();
@@ -80,16 +69,12 @@
 
     @Test
     public void aYearWithoutDataLeavesTheRiverPickerOff() {
-        StatsScreens.signInOffice();
+        StubServer server = StatsScreens.signInOffice();
         WaterQualityStatsActivity screen = StatsScreens.openTile("水质统计", WaterQualityStatsActivity.class);
         StatsScreens.waitForText(screen, "松华坝断面");
 
-        findText(screen, thisYear() + "年").performClick();
-        ListPopupWindow years = StatsScreens.field(screen, "mPopup");
-        years.getListView().performItemClick(null, 0, 0);   // 2015: no data in the seed
-
-        // the year label is enabled again once the reply has come, with data or without
-        StatsScreens.waitUntil(screen, () -> findText(screen, "2015年") != null && findText(screen, "2015年").isEnabled());
+        pickYear(screen, thisYear(), FIRST_YEAR);
+        assertAsked(server, FIRST_YEAR);
         // With no data for 2015 the river name stays disabled, so the picker cannot be opened for
         // an empty year.
         assertFalse(screen.findViewById(R.id.tv_river_name).isEnabled());
@@ -101,15 +86,38 @@
         WaterQualityStatsActivity screen = StatsScreens.openTile("水质统计", WaterQualityStatsActivity.class);
         StatsScreens.waitForText(screen, "松华坝断面");
 
-        // Calendar.MONTH is zero-based, so adding 1 gives the label's number, e.g. index 4 becomes
-        // 5月.
-        String month = (Calendar.getInstance().get(Calendar.MONTH) + 1) + "月";
+        String month = thisMonth();
         RecyclerView months = screen.findViewById(R.id.rec_list);
         // Rows exist only after the adapter is filled and laid out, hence the wait before reading
         // the row.
         StatsScreens.waitUntil(screen, () -> monthRow(months, month) != null);
         // linear_1 in the current month's row must be visible, since it holds this year's class.
         assertEquals(View.VISIBLE, monthRow(months, month).findViewById(R.id.linear_1).getVisibility());
+    }
+
+    @Test
+    public void thisYearIsShownInFullAgainAfterAnEmptyYear() {
+        StubServer server = StatsScreens.signInOffice();
+        WaterQualityStatsActivity screen = StatsScreens.openTile("水质统计", WaterQualityStatsActivity.class);
+        StatsScreens.waitForText(screen, "第1季度水质");
+        String quarters = findText(screen, "第1季度水质").getText().toString();
+
+        pickYear(screen, thisYear(), FIRST_YEAR);
+        assertFalse(screen.findViewById(R.id.tv_river_name).isEnabled());
+        pickYear(screen, FIRST_YEAR, thisYear());
+
+        // The river name was off for the empty year, so only a reply with data turns it on.
+        StatsScreens.waitUntil(screen, () -> screen.findViewById(R.id.tv_river_name).isEnabled());
+        assertAsked(server, thisYear());
+        // The quarters must replace the text of the first reply, not be added to it.
+        StatsScreens.waitForText(screen, "第1季度水质");
+        assertEquals(quarters, findText(screen, "第1季度水质").getText().toString());
+
+        // Until the next layout the rows may still be the empty year's, so the class is awaited.
+        RecyclerView months = screen.findViewById(R.id.rec_list);
+        String month = thisMonth();
+        StatsScreens.waitUntil(screen, () -> monthRow(months, month) != null
+                && monthRow(months, month).findViewById(R.id.linear_1).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -124,6 +132,36 @@
         assertTrue(text, text.contains("类,第2季度水质"));
     }
 
+    /** Picks a year from the toolbar's list while another is shown, and waits for its reply. */
+    private static void pickYear(WaterQualityStatsActivity screen, int shown, int wanted) {
+        findText(screen, shown + "年").performClick();
+        // The year list is a private ListPopupWindow, read by reflection from the field named
+        // mPopup.
+        ListPopupWindow years = StatsScreens.field(screen, "mPopup");
+        // One entry a year up to this one, so a year's position is its distance from the first.
+        assertEquals(thisYear() - FIRST_YEAR + 1, years.getListView().getCount());
+        int position = wanted - FIRST_YEAR;
+        // performItemClick with a null view selects by position, firing the list's item listener
+        // as a tap would.
+        years.getListView().performItemClick(null, position, position);
+        // the year label is enabled again once the reply has come, with data or without
+        StatsScreens.waitUntil(screen, () -> findText(screen, wanted + "年") != null
+                && findText(screen, wanted + "年").isEnabled());
+    }
+
+    private static void assertAsked(StubServer server, int year) {
+        StubServer.Request asked = server.last("/monitor/dtjc/appWaterQualityController/findWaterQualityStatisticsForApp");
+        // The request names the year as years and the river as hhId, 5002 for 盘龙江.
+        assertEquals(String.valueOf(year), asked.param("years"));
+        assertEquals("5002", asked.param("hhId"));
+    }
+
+    private static String thisMonth() {
+        // Calendar.MONTH is zero-based, so adding 1 gives the label's number, e.g. index 4 becomes
+        // 5月.
+        return (Calendar.getInstance().get(Calendar.MONTH) + 1) + "月";
+    }
+
     private static View monthRow(RecyclerView months, String month) {
         // Only attached children are searched, so a month scrolled out of view returns null just
         // as a missing month does.
